In the townman list, a row that already has its user's avatar loses it whenever it is bound again while image loading is held back. The avatar URL is replaced by an empty one, even though the row still belongs to the same user. If the list is refreshed mid-scroll, faces that were already on screen can drop out until a later bind. A row rebound with the avatar it already has should keep it. Rows that move to another avatar while loading is held back must still be cleared, and must not start fetching the new picture.

The avatar part of getView makes one decision, and it rests entirely on canLoadImage(). When that returns true, the row's image view gets the URL from NetImg.addDomain, or null if the user has no avatar. When it returns false, the view gets an empty URL, whoever the row is for. The comment above the branch gives the reason: a recycled row must not keep the previous user's avatar URL.

That reason holds only when the row changes hands. A list view also binds a row again for the same entry, for instance when the data set is announced as changed and the visible rows are laid out afresh. If that happens while loading is held back, the branch has no way to tell the two cases apart, because nothing in the row records which avatar was last put there. It takes the safe answer for a stranger's picture and applies it to the right picture as well.

Take a row bound while loading is allowed, for a user whose userAvatar is "a.png". The view receives addDomain("a.png"). The same row is then bound again for the same user while canLoadImage() returns false. Under the present lines the view receives "", and the avatar URL is gone until some later bind happens with loading allowed. Under the new lines the row remembers "a.png", finds it equal to the item's userAvatar, and passes addDomain("a.png") again, so the view is asked for exactly what it already has.

Now let that row go from "a.png" to a user with "b.png" while loading is held back. The present lines set "", and so do the new ones, since "b.png" does not equal the remembered "a.png". That is the case the existing comment protects, and it has to come out the same. The hold on loading also keeps its purpose: an avatar the row has not been given before is not requested during that time.

The Holder is the natural place for the memory, because it already travels with the row as its tag and lives exactly as long as the child views do. I considered keying on the position instead, but a position says nothing about which picture the view holds, and the entry at a position can change when the list does. Comparing the avatar value itself asks the right question. It also means that two users who share one avatar do not cause a needless clear, which is correct since the picture is the same.

I store the raw userAvatar rather than the result of addDomain. The comparison then costs one string equality on each bind, and the domain is still added only when a URL is really going to be set. A null avatar never counts as a match: with loading allowed the view gets null as it does today, and with loading held back it gets the empty URL as it does today.

The remembered value has to be dropped when the row is cleared. Otherwise a row that goes from "a.png" to "b.png" and back to "a.png", all while loading is held back, would look as if it still had the first picture although its URL was emptied in between. It would then ask for "a.png" at a moment when loading is meant to wait. Setting the field to null next to the empty URL makes it mean one thing only: the avatar whose URL the view currently has.

For a matching row I could skip the image view altogether. I prefer to pass the same URL again, because that is precisely what already happens when a row is rebound for the same user with loading allowed, so the view sees no new kind of sequence. MyNetworkImageView probably treats a repeated URL as nothing to do, as network image views commonly do, but that still has to be checked. If it has let go of its bitmap for some reason, setting the URL also gives it the chance to recover, whereas skipping would leave the row empty.

The logic has grown from a plain two-way branch into a decision with state, so it moves into a small private method that getView calls at the same point, after the shape, default image and quality are set and before the texts. The comments that say canLoadImage() alone decides have to be corrected along with it. Nothing in the public surface moves: MidSchoolMateActivity and TownmanActivity both construct the adapter from a context, the refreshable list view and the parser data, and that constructor keeps its signature.

A test should drive one row through getView with canLoadImage() under its control and record the URLs handed to the image view. It should pin that a rebind with the same avatar while loading is held back keeps the URL, that a different avatar gives "", that a null avatar gives null when loading is allowed and "" when it is not, and that "a.png", "b.png", "a.png" with only the first bind allowed to load ends with "".

@@ -2,8 +2,9 @@
  * Binds each user entry in the parser's users list to a list row showing a round avatar, the
  * nickname, a second text line and a gender icon. getCount, getItem and getView all read the same
  * data.users list. Rows are recycled: on first inflation a Holder caching the child views is
- * stored as the row's tag, and recycled rows read it back. Whether the avatar URL is loaded
- * depends on canLoadImage() from the parent FluencyAdapter.
+ * stored as the row's tag, and recycled rows read it back. Whether a new avatar URL is loaded
+ * depends on canLoadImage() from the parent FluencyAdapter; a row that is bound again with the
+ * avatar it already has keeps it either way.
  */
 package com.renvitro.app.core.adapter;
 
@@ -33,8 +34,8 @@
 
 	public TownmanAdapter(Context context, AbsListView listView,
 			TownmanParser data) {
-		// The list view goes to FluencyAdapter, whose canLoadImage() decides per row whether the
-		// avatar URL is set.
+		// The list view goes to FluencyAdapter, whose canLoadImage() decides per row whether an
+		// avatar URL that the row does not have yet is set.
 		super(listView);
 		this.context = context;
 		this.data = data;
@@ -93,16 +94,7 @@
 		holder.imageView.setErrorImageResId(R.drawable.im_avatar_default);
 		holder.imageView.setIsAvatar(true);
 		holder.imageView.setQuality(MyNetworkImageView.QUALITY_THUMBNAIL);
-		// When loading is not allowed an empty URL is set, so a recycled row does not keep the
-		// previous user's avatar URL; a null avatar is passed as null instead of going through
-		// NetImg.addDomain.
-		if (canLoadImage()) {
-			holder.imageView.setImageUrl(
-					item.userAvatar == null ? null : NetImg
-							.addDomain(item.userAvatar), true);
-		} else {
-			holder.imageView.setImageUrl("", true);
-		}
+		bindAvatar(holder, item);
 
 		holder.tv1.setText(item.userNickname);
 		holder.tv2.setText(item.userTheSame);
@@ -127,8 +119,31 @@
 	}
 
 	/**
+	 * Sets the avatar URL of a row. When loading is not allowed, a row that already has this
+	 * avatar keeps it, and any other row gets an empty URL, so a recycled row does not keep the
+	 * previous user's avatar URL.
+	 */
+	private void bindAvatar(Holder holder, TownmanParser.Info item) {
+		boolean sameAvatar = item.userAvatar != null
+				&& item.userAvatar.equals(holder.avatar);
+
+		if (canLoadImage() || sameAvatar) {
+			// A null avatar is passed as null instead of going through NetImg.addDomain.
+			holder.imageView.setImageUrl(
+					item.userAvatar == null ? null : NetImg
+							.addDomain(item.userAvatar), true);
+			holder.avatar = item.userAvatar;
+		} else {
+			holder.imageView.setImageUrl("", true);
+			// The URL is gone from the view, so a later bind must not take it for still set.
+			holder.avatar = null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is inflated: tv1 is the
-	 * nickname, tv2 the userTheSame text, tv3 the hidden distance.
+	 * nickname, tv2 the userTheSame text, tv3 the hidden distance. It also remembers which
+	 * avatar the row has.
 	 */
 	static class Holder {
 		public MyNetworkImageView imageView;
@@ -136,6 +151,10 @@
 		public TextView tv2;
 		public TextView tv3;
 		public ImageView sex;
+		/**
+		 * The userAvatar whose URL imageView currently has; null when it has none.
+		 */
+		public String avatar;
 	}
 
 }
